The bookmarked stock list only ever shows the first 30 bookmarks. The fragment always asks for page 1 with a page size of 30 and never requests any further page. Anyone with more bookmarks cannot reach the rest, and stale stored ids are never cleaned up once the first page comes back full.

The list should keep loading further pages as the user scrolls to its end, for as long as full pages keep arriving. Cleanup of stored ids should happen once the whole list has been loaded. A refresh that starts while an older request is still running must not mix the old results into the new list.

Today loadBookmarks clears the list, reads the stored ids string and calls loadStocks(1, ids). loadStocks builds a HistoryListRequest with the page and a hard-coded size of 30. Nothing else ever calls loadStocks, so page 2 is never requested. The callback knows the first page may not be the whole story: it skips pruning when `stocks.size() < 30` is false, and its own comment says ids past the first page were never requested. So a user with 45 bookmarks sees 30 rows plus the footer. The other 15 are unreachable, and stored ids that the server no longer returns are never pruned, because the first page is always full.

The natural trigger for the next page is the footer row. The adapter always renders one after the last stock, and onBindViewHolder currently does nothing for it. When the footer is bound, the user has reached the end of what is loaded. Asking for the next page there needs no scroll listener and makes no assumption about the layout manager. It only uses what the adapter already does. I considered a RecyclerView scroll listener, but that needs a place to register it once per view, and the view setup lives in the generated subclass. The footer bind gives the same signal from code this file owns.

To page safely I need state that the fragment lacks today. This includes the last page successfully loaded, whether a request is in flight, and whether the last page was full. I also need the ids string the current load started with, and a load generation counter. The in-flight flag stops the footer, which can be bound more than once, from firing duplicate requests. The "more pages" flag starts false and only becomes true after a full page arrives. That means an empty list showing only the footer never triggers anything.

I keep the ids string from the start of the load instead of re-reading it for every page. The removal listener deletes a stock from storage mid-session. If page 2 were requested with the shortened ids string, the server would probably page over a different list, and one bookmark would slide from page 2 into page 1 and never be shown. Using the captured string keeps the pages consistent for the whole load.

The generation counter handles an overlap the current code already has in a milder form. A swipe refresh calls loadBookmarks, which clears the list, but an answer to the earlier request can still arrive and be appended. With paging this becomes more likely, because a page-2 request may be running when the user refreshes. Each callback now carries the generation it was created for. loadBookmarks and onDestroyView bump the counter, and a callback from an older generation returns without touching the list, the flags, the progress bar or the spinner. The newer request owns those.

currentPage is updated only when a page actually arrives, from the page number the callback carries, and not when the request is sent. If page 2 fails, currentPage stays at 1, so the next bind of the footer asks for page 2 again instead of skipping to 3. On failure, hasMorePages keeps its value, true for a later page and false for page 1, and loadingPage returns to false. The failure comment changes accordingly: the list keeps whatever pages were already loaded, which is empty only when page 1 failed.

Pruning has to move to the end of the load. The present inner loop compares each stored id only against the response it is handling. On page 2 that would drop every id from page 1. The new rule prunes once a page shorter than the page size arrives, since that is the last page, and checks each stored id against every stock loaded so far in this load. The list is appended first, so the final page counts as well. While full pages keep coming, nothing is pruned. That matches today's behaviour for a full first page.

The unread flag also needs attention. Today it is reset to 0 and then set to 1 inside the pruning loop, so it reflects only the stocks scanned during pruning, and only when some ids are stored. If every page reset it that way, page 2 would clear an unread mark that came from page 1. I compute it over the whole accumulated list after appending. For a single page this gives the same answer whenever some stored id is missing from the response, since the old inner loop then scans every stock. It differs when every stored id is matched before some unread stock is reached, or when the stored list is empty and the response is not, and in those cases it is now correct.

Take stored ids [A, B, C] and a response of A and C. Today the response size is 2, below 30, so B is dropped and [A, C] is saved. Under the new code, page 1 returns 2 stocks, so hasMorePages is false. The list becomes A, C, pruning runs against it, B is dropped and [A, C] is saved. Nothing changes here. Now take 45 valid stored ids. Today 30 rows show, and nothing is pruned. Under the new code, page 1 brings 30 and hasMorePages becomes true. When the footer is bound, loadNextPage asks for page 2 with the same ids string, which probably yields the remaining 15. That page is short, so pruning runs against all 45, finds them all, and saves the list unchanged.

The size 30 appears in the request, in the callback's full-page check and in the footer holder's argument. I give it one constant, PAGE_SIZE, so the three cannot drift apart, and I fix the comments that mention the number. The header comment and the loadStocks and onStocksLoaded javadocs describe page-1-only behaviour, so they are updated to the paged flow.

onDestroyView already clears the list so a recreated view starts empty. It now also resets the paging state and bumps the generation. Otherwise a recreated view could ask for currentPage + 1 over an empty list, or receive a response meant for the destroyed one.

The subclass for browsed stocks reuses StockAdapter with its own loading and callback, and it probably does not call the base loadBookmarks. The footer bind there reaches loadNextPage with hasMorePages still false, so it returns at once and that screen behaves as before. Other callers use newInstance, resetAdapter and markStockRead, and none of their signatures change. StockListCallback's constructor is private, so changing its parameters affects nobody else.

A test should check the following. A first page of exactly PAGE_SIZE leaves the stored ids untouched and makes a footer bind request page 2 with the original ids string. A short final page prunes against the stocks of all pages. A response tagged with an older generation leaves the list unchanged. After a failed page 2, the next footer bind asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarked stocks in a list. loadBookmarks clears the shared stocks list, reads the
- * stored ids under getPreferenceKey and sends a HistoryListRequest for page 1, and
- * StockListCallback prunes the stored ids against the response, fills the list and refreshes the
- * host activity. StockAdapter renders that same list plus one trailing footer row, so each change
+ * stored ids under getPreferenceKey and sends a HistoryListRequest for page 1; while full pages
+ * arrive, the next page is requested when the footer row is bound. StockListCallback appends each
+ * page to the list, prunes the stored ids against all loaded pages once the last page arrives and
+ * refreshes the host activity. StockAdapter renders that same list plus one trailing footer row, so each change
  * to the list is followed by notifyDataSetChanged. Several methods cast getActivity() to
  * MainActivity or BookmarkedActivity, so the fragment expects one of those two hosts.
  * LocationStore's unread flag is cleared and recomputed when a non-null response arrives or a
@@ -53,6 +54,37 @@
     List<Stock> stocks = new ArrayList<>();
 
     /**
+     * Page size of every request; a page of this size means another may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Last page that arrived for the current load; 0 before the first one.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is running, so the footer does not ask for the same page twice.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * True when the last page came back full, so stored ids may remain for the next page.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * The ids string read when the current load began; later pages reuse it so that a removal
+     * in the meantime does not shift the paging.
+     */
+    private String pagedIds = "";
+
+    /**
+     * Bumped by each load and by onDestroyView, so that answers to earlier requests are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Row removal action: deletes the stock from storage under getPreferenceKey, drops it from the
      * in-memory list, redraws, and sets RESULT_OK so an activity that started this host for a
      * result sees a change.
@@ -68,23 +100,36 @@
     };
 
     /**
-     * Asks for one page of 30 in the language stored under app_language, or the first
-     * LANGUAGE_CODES entry by default; StockListCallback's full-page check relies on that 30. With
-     * an empty ids string there is nothing to fetch, so it only hides the progress bar and stops
-     * the refresh spinner.
+     * Asks for one page of PAGE_SIZE in the language stored under app_language, or the first
+     * LANGUAGE_CODES entry by default; StockListCallback's full-page check relies on that size.
+     * With an empty ids string there is nothing to fetch, so it ends paging, hides the progress bar
+     * and stops the refresh spinner.
      */
     private void loadStocks(int page, String ids) {
         if (!ids.isEmpty()) {
             // built request
             String language = AppUtils.getPreferenceString(getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]);
-            HistoryListRequest request = new HistoryListRequest(language, ids, page, 30);
+            HistoryListRequest request = new HistoryListRequest(language, ids, page, PAGE_SIZE);
 
             // execute and retrieve result
-            ((AbsActivity) getActivity()).getSpiceManager().execute(request, new StockListCallback());
+            loadingPage = true;
+            ((AbsActivity) getActivity()).getSpiceManager().execute(request, new StockListCallback(page, loadGeneration));
         } else {
+            loadingPage = false;
+            hasMorePages = false;
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, provided that page was full and no
+     * request is running. The adapter calls this when it binds the footer row.
+     */
+    void loadNextPage() {
+        if (loadingPage || !hasMorePages || !isAdded())
+            return;
+        loadStocks(currentPage + 1, pagedIds);
     }
 
     /**
@@ -142,13 +187,18 @@
         if (mostRead) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // A new load forgets the paging of the previous one and ignores its pending answers.
+        loadGeneration++;
+        loadingPage = false;
+        hasMorePages = false;
+        currentPage = 0;
         stocks.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
 
         recyclerView.getLayoutManager().scrollToPosition(0);
 
-        String ids = Stock.getStockIds(getActivity(), getPreferenceKey());
-        loadStocks(1, ids);
+        pagedIds = Stock.getStockIds(getActivity(), getPreferenceKey());
+        loadStocks(1, pagedIds);
     }
 
     /**
@@ -194,11 +244,16 @@
     }
 
     /**
-     * Empties the list along with the view, so a recreated view starts with no rows.
+     * Empties the list and the paging state along with the view, so a recreated view starts with
+     * no rows and answers to requests made for the old view are ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadGeneration++;
+        loadingPage = false;
+        hasMorePages = false;
+        currentPage = 0;
         stocks.clear();
     }
 
@@ -240,10 +295,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer carries no stock, so only stock positions are bound.
+            // The footer carries no stock, so only stock positions are bound; reaching the footer
+            // asks for the next page when the last one came back full.
             if (position < stocks.size()) {
                  currentHolder = holder;
                 ((StockViewHolder) holder).bind(stocks.get(position));
+            } else {
+                loadNextPage();
             }
         }
 
@@ -258,8 +316,8 @@
                     break;
                 case 1:
                     view = LayoutInflater.from(context).inflate(R.layout.listviewitem_footer_textview, parent, false);
-                    // The footer gets 30, the same number used as the request page size.
-                    holder = new FooterTextViewHolder(view, context, 30);
+                    // The footer gets PAGE_SIZE, the same number used as the request page size.
+                    holder = new FooterTextViewHolder(view, context, PAGE_SIZE);
                     break;
                 default:
                     view = LayoutInflater.from(context).inflate(R.layout.listviewitem_stock_rect, parent, false);
@@ -276,59 +334,80 @@
      * preferences and views.
      */
     final class StockListCallback implements RequestListener {
-        private StockListCallback() {
-        }
-
         /**
-         * A null result skips pruning but still refreshes the host. Stored ids that are missing
-         * from the response are dropped and written back, unless the response is a full page of 30,
-         * when ids past the first page were never requested.
+         * The page this callback answers and the load it was made for.
+         */
+        private final int page;
+        private final int generation;
+
+        private StockListCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Answers made for an earlier load are ignored. A null result skips pruning and ends paging
+         * but still refreshes the host. Each page is appended after the earlier ones; a full page of
+         * PAGE_SIZE means another may follow, so stored ids are pruned only once a shorter page
+         * arrives, against every stock loaded for this load.
          */
         public void onStocksLoaded(StockList stocks) {
+            if (generation != loadGeneration)
+                return;
+            loadingPage = false;
             try {
                 if (stocks != null) {
-                    Gson gson = new Gson();
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    String strIds = sp.getString(getPreferenceKey(), "");
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    // When nothing usable is stored, Gson yields null and the list starts empty.
-                    List<String> ids = gson.fromJson(strIds, listType);
-                    if (ids == null)
-                        ids = new ArrayList<>();
-
-                    boolean found;
+                    currentPage = page;
+                    // A full page means stored ids may remain for the next page.
+                    hasMorePages = stocks.size() >= PAGE_SIZE;
+                    // The parameter shadows the field, so the fragment is named explicitly; stocks
+                    // are appended in response order after the pages loaded before.
+                    BookmarkedStockFragment.this.stocks.addAll(stocks);
+
+                    // The unread flag covers every page loaded so far, not only this one.
                     LocationStore.getInstance().setHasUnreadStock(0);
-                    // drop stored ids that are no longer returned, unless the response is a full
-                    // page of 30, when ids past the first page were never requested
-                    for (ListIterator<String> idIter = ids.listIterator(); idIter.hasNext(); ) {
-                        String id = idIter.next();
-                        found = false;
-                        for (ListIterator<Stock> stockIter = stocks.listIterator(); stockIter.hasNext(); ) {
-                            Stock stock = stockIter.next();
-                            if (stock.getRead().equals("N"))
-                                LocationStore.getInstance().setHasUnreadStock(1);
-                            if (stock.getSerial_no().equals(id)) {
-                                found = true;
-                                break;
+                    for (Stock stock : BookmarkedStockFragment.this.stocks) {
+                        if (stock.getRead().equals("N"))
+                            LocationStore.getInstance().setHasUnreadStock(1);
+                    }
+
+                    if (!hasMorePages) {
+                        Gson gson = new Gson();
+                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                        String strIds = sp.getString(getPreferenceKey(), "");
+                        Type listType = new TypeToken<List<String>>() {
+                        }.getType();
+                        // When nothing usable is stored, Gson yields null and the list starts empty.
+                        List<String> ids = gson.fromJson(strIds, listType);
+                        if (ids == null)
+                            ids = new ArrayList<>();
+
+                        boolean found;
+                        // drop stored ids that none of the loaded pages returned
+                        for (ListIterator<String> idIter = ids.listIterator(); idIter.hasNext(); ) {
+                            String id = idIter.next();
+                            found = false;
+                            for (Stock stock : BookmarkedStockFragment.this.stocks) {
+                                if (stock.getSerial_no().equals(id)) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+
+                            // Example: stored [A, B, C] and a last page of A and C drops B and
+                            // saves [A, C]; while full pages keep coming, nothing is dropped.
+                            if (!found) {
+                                idIter.remove();
                             }
                         }
 
-                        // Example: stored [A, B, C] and a response of A and C drops B and saves
-                        // [A, C]; had 30 stocks come back, B would stay as possibly on a later
-                        // page.
-                        if (!found && stocks.size() < 30) {
-                            idIter.remove();
-                        }
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background.
+                        strIds = gson.toJson(ids);
+                        sp.edit().putString(getPreferenceKey(), strIds).apply();
                     }
-
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    strIds = gson.toJson(ids);
-                    sp.edit().putString(getPreferenceKey(), strIds).apply();
-                    // The parameter shadows the field, so the fragment is named explicitly; stocks
-                    // are appended in response order.
-                    BookmarkedStockFragment.this.stocks.addAll(stocks);
+                } else {
+                    hasMorePages = false;
                 }
 
                 if (getActivity() instanceof MainActivity) {
@@ -354,8 +433,13 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // On failure the list stays as loadBookmarks left it, empty, and stored ids are not
-            // pruned.
+            // Failures of an earlier load belong to nobody now.
+            if (generation != loadGeneration)
+                return;
+            // On failure the list keeps the pages loaded so far, empty if page 1 failed, and
+            // stored ids are not pruned. currentPage is unchanged, so after a failed later page the
+            // next footer bind asks for the same page again.
+            loadingPage = false;
             progressBar.setVisibility(View.GONE);
             if (swipeRefresh.isRefreshing())
                 swipeRefresh.setRefreshing(false);
